When the app stops on a dialog, the start run saves only the dialog's own window as the start-screen picture. The result is a small image of the dialog box with nothing around it. The user actually sees the activity underneath, dimmed, with the dialog placed over it. The printed texts also leave out everything on the activity.

The saved picture should match what the user sees: the activity's window, dimmed if the dialog asks for that, with the dialog drawn at its window's position. The printed texts should cover both windows, each labelled, so the record of the start screen is complete.

Today the run picks one view for `screen`. If the latest dialog is showing, that is the dialog window's decor view; otherwise it is the decor view of `shown`. It then sizes a bitmap to that one view and draws it. The comment beside the choice says the dialog is captured instead of the activity because it covers the activity. That holds only for a dialog that fills the window, and most dialogs do not. A dialog window is laid out around its own content and placed by its window gravity. The activity stays visible around it, darkened when the window has `FLAG_DIM_BEHIND` set.

So the picture in the dialog case is just the dialog's decor view at its own size. Suppose the activity's decor view measures 320 by 470 and the dialog's measures 280 by 200. Today the bitmap is 280 by 200 and holds only the dialog. The PNG gives no sign of which activity it belongs to or where the dialog sits on the screen, and the printed texts are only the dialog's. For a run whose whole point is to record what the app ends up showing, that is too little.

I want to compose the picture the way the window manager would. First the activity's decor view is drawn at the origin. If the dialog's window asks for dimming, the canvas is filled with black at an alpha taken from `dimAmount`. Then the dialog's decor view is drawn at the spot its gravity gives inside the picture. With the sizes above and no gravity set, the picture becomes 320 by 470. The dialog goes at left 20 and top 135, which is half of 320 minus 280 and half of 470 minus 200. A `dimAmount` of 0.6 gives an alpha of 153.

Another option is to save two PNGs, one per window, and leave the composing to whoever looks at them. The point of the run is one picture of the screen, though, so two files would push the real work elsewhere. Working out the position by hand from the sizes would also be possible. But `Gravity.apply` with the layout direction already handles start, end, fill and offsets. I only need to fall back to `Gravity.CENTER` when the attributes carry `Gravity.NO_GRAVITY`, which is how a dialog is placed when nothing else is asked. I call the overload that takes `view.getLayoutDirection()` so that start and end gravities resolve correctly.

Both views can report a zero size if they were never laid out, so the existing guard has to cover the pair. The width becomes the larger of the two views' widths, still at least 1, and the same goes for the height. That keeps `createBitmap` from being given a zero size. It also means a dialog that is somehow larger than the activity's decor view is not cut off. When there is no showing dialog, both sizes reduce to the activity's own, clamped to 1 as before. The picture is then exactly what the run draws today.

The dialog drawing goes into a small private helper. The main method then reads as: draw the activity, and if there is a dialog, draw it over. The helper reads the dialog window's `WindowManager.LayoutParams`, dims when the flag is set, places the view, and draws it between `canvas.save()` and `canvas.restore()`, so the translation does not leak. I clamp `dimAmount` to the range from 0 to 1 before turning it into an alpha, so an odd value cannot wrap the colour. The helper needs `Color`, `Rect`, `Gravity` and `WindowManager`, so those imports come along.

The printed texts change too, and a reader of the output will notice. The line naming the saved file gains "with a dialog over it" when a dialog was drawn. The texts are then printed under a heading per window: the activity's simple class name, followed by "Dialog:" when one is showing. `printTexts` itself stays as it is, still skipping anything that is not VISIBLE and still indenting each text by two spaces. The headings are indented by one space so they stand out from the texts. The activity's texts appear even when a dialog is showing, because the user can still read them behind the dim.

Comments that the new behaviour would make false need mending. The header says the window in front, a showing dialog before the activity, is drawn into the PNG. The comment at the choice says the dialog is captured instead of the activity. The class Javadoc only says the screen is saved, and I sharpen it to say a dialog is drawn over the activity. The comment about keeping width and height at least 1 stays, extended by a sentence about the larger of the two views.

Edge cases beyond the sizes are few. If the latest dialog exists but is no longer showing, it is treated as absent, as the present condition already does. A dialog with gravity TOP or BOTTOM lands at the edge of the picture, not in the middle. That is the point of going through `Gravity.apply`. Margins in the layout params are not honoured, which is acceptable for a record of the start screen.

This run has no assertions of its own, and I add none. What a check should pin down is easy to state, though. With a showing dialog, the PNG has the activity's dimensions and not the dialog's. Pixels outside the dialog's rectangle are darker than the undimmed activity whenever `FLAG_DIM_BEHIND` is set. The printed output lists the activity heading before the "Dialog:" heading. Without a dialog, the PNG and the file line match today's output, and only the heading naming the activity is new.

@@ -2,9 +2,10 @@
  * Runs the whole app once and records what it ends up showing. It starts the chat and backend
  * servers on local ports, points EndPoint at the backend and launches the loading activity with
  * the sign-in accepted. It then waits until a dialog appears or the activity finishes into
- * MenuActivity. The window in front, a showing dialog before the activity, is drawn into
- * target/start-screen.png, and its visible texts are printed. NATIVE graphics mode is what lets
- * the drawing produce real pixels.
+ * MenuActivity. The activity's window is drawn into target/start-screen.png, with a showing dialog
+ * drawn over it where its window places it and the activity dimmed as the dialog asks, and the
+ * visible texts of both windows are printed. NATIVE graphics mode is what lets the drawing produce
+ * real pixels.
  */
 package com.ixdetix;
 
@@ -14,8 +15,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixdetix.core.EndPoint;
@@ -36,7 +41,8 @@
 /**
  * The start command (see README): the stand-in servers on loopback, then the app as Android starts
  * it, the Google sign-in answered by the user's yes, run until it waits for the user. The screen
- * it shows is saved as target/start-screen.png and its texts are printed.
+ * it shows, a showing dialog drawn over the activity beneath it, is saved as
+ * target/start-screen.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +64,54 @@
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null || activity.isFinishing(), 10000);
         Activity shown = activity.isFinishing() ? AppDriver.follow(activity, com.ixdetix.view.activity.MenuActivity.class, 10000) : activity;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is captured instead of the activity beneath it, because it covers the
-        // activity.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        // A showing dialog is drawn over the activity beneath it, not instead of it, because the
+        // user still sees the activity around the dialog.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View under = shown.getWindow().getDecorView();
+        View over = dialogShowing ? dialog.getWindow().getDecorView() : null;
 
         // Width and height are kept at least 1 because createBitmap rejects a zero size, which a
-        // view that was never laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // view that was never laid out reports. The larger of the two views sets each, so a dialog
+        // is never cut off.
+        int width = Math.max(Math.max(under.getWidth(), over != null ? over.getWidth() : 0), 1);
+        int height = Math.max(Math.max(under.getHeight(), over != null ? over.getHeight() : 0), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        under.draw(canvas);
+        if (over != null) {
+            drawDialog(canvas, dialog, over, width, height);
+        }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + shown.getClass().getSimpleName() + " saved as " + png.getAbsolutePath());
-        printTexts(screen);
+        System.out.println("Screen of " + shown.getClass().getSimpleName() + (over != null ? " with a dialog over it" : "") + " saved as " + png.getAbsolutePath());
+        System.out.println(" " + shown.getClass().getSimpleName() + ":");
+        printTexts(under);
+        if (over != null) {
+            System.out.println(" Dialog:");
+            printTexts(over);
+        }
+    }
+
+    /**
+     * Dims what is already on the canvas when the dialog's window asks for it, then draws the
+     * dialog's view where its window gravity places it in a width by height screen, centred when
+     * the window sets no gravity.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View view, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int gravity = attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), place, view.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /**
